The transformation registry keeps its cached list and its id lookup in two separately guarded lazy blocks, builds the list with twelve near-identical statements, and copies it for callers with a hand-written loop. This makes a simple registry hard to read and easy to get wrong when a new transformation is added. Worse, the cached list is published before it is filled, so a constructor that throws leaves a partial list cached for good. I want one place that builds the list and its id lookup together and caches both only once they are complete. Lookups, copies, order and duplicate-id handling must behave as today.

Today the class has two lazy caches, the transformation list and the SparseArray keyed by id. Each is guarded by its own null check in its own private method. loadTransformations assigns a fresh ArrayList to the static field and then calls add twelve times, one per concrete CellDrawer, with blank lines between the calls. getTransformationIdMap has its own null check and, the first time, walks the list to fill the map. getAllTransformations walks the cached list once more to copy it into a LinkedList element by element.

None of this is wrong in the ordinary case, but there is more machinery than the job needs. The list and the map are really one piece of state: the map is derived entirely from the list, and neither is useful without the other. Keeping two independent lazy checks means two places to read when working out when things get built. It also means the map's freshness silently depends on the list never being rebuilt. The twelve add statements make the registration list long and noisy, and a new transformation means copying yet another statement.

There is also a real weakness in the ordering inside loadTransformations. The static field transformations is set to an empty ArrayList before any constructor runs. If, say, the sixth constructor throws, the field already holds a list with five entries. Every later call returns that partial list, because the null check passes. The id map, built later from it, would then lack entries six to twelve for the life of the process, and getTransformationById would return null for their ids. Building into a local variable and publishing only at the end removes that trap. In the normal case nothing changes.

My plan is to make loadTransformations the single place where state is created. It builds the list into a local through Arrays.asList with the twelve constructors in their current order, wrapped in a new ArrayList so the cached list keeps its ArrayList type. It then fills a local SparseArray from that list and finally assigns both statics, map first and list last. The list field is the one the null check looks at, so it must be the last thing set. getTransformationIdMap then shrinks to calling loadTransformations for its side effect and returning transformationsById. Its own null check goes away, and the map can no longer be missing while the list is present.

I considered keeping getTransformationIdMap lazy on its own and only tidying the add calls. That leaves the two-guard structure, which is the real source of the awkwardness, and does nothing about the partial-publish issue. I also considered a static initializer block. That would build everything at class-load time, including constructing twelve drawers whenever anything touches camera, matrix or drawFilter, and ChordTransformation reaches those fields during drawing. That shifts timing for no gain, so I keep the first-call laziness that the existing comment promises and extend the comment to cover the map.

For the Arrays.asList call I use the explicit type witness Arrays.<CellDrawer>asList. Without it, Java infers the common supertype of twelve different concrete classes. Handing that to the ArrayList constructor would probably still compile through its wildcard parameter, but the witness states the intent and avoids any surprise from an intersection type. It needs an import of java.util.Arrays, which sits next to the existing ArrayList import.

getAllTransformations becomes a single new LinkedList built from loadTransformations(). The copy constructor keeps iteration order, so callers get the same elements in the same order and still a LinkedList. The existing comment about callers being free to change their copy stays true and stays put. SettingOptions takes this list in two places. It receives exactly what it receives today, a fresh mutable list of the twelve shared instances.

Duplicate ids must resolve the same way. The old map-building loop calls put in list order, so a later entry with the same id overwrites an earlier one. The new loop walks the same list in the same order with the same put, so the later entry still wins. I move the comment that records this next to the new loop, so it describes the code it sits beside.

Worked through with examples, the behaviour holds. Suppose CellLayout asks for getTransformationById(3) on a fresh process. Before, getTransformationIdMap sees a null map, calls loadTransformations, which builds the twelve-entry list, then fills the map and returns the drawer under id 3. After, getTransformationIdMap calls loadTransformations, which builds the list and the map together, and the same drawer comes back. On a second call both versions return the cached objects. In the other case, the sixth constructor throws on the first call. Before, the exception escapes but transformations already holds five entries, and a retry returns those five. A later id lookup builds a five-entry map and returns null for the missing ids. After, both statics stay null, the exception escapes the same way, and the next call tries a full build again.

pickRandomTransformation and getVisibleTransformations need no change. They go through loadTransformations and getTransformationById, and those return the same list contents and the same map contents. The -1 lookup that feeds RandomTransformation resolves through the same map, so whatever it finds today it still finds. FolderOpenAnimator's lookup by the workspace's id is equally unaffected. The fields camera, matrix and drawFilter are untouched, so ChordTransformation's use of them during drawing stays as it is.

Thread safety does not change. The old code was unsynchronised and so is the new code. Publishing the map before the list is, if anything, slightly friendlier to a second caller on the main thread. I am not adding locking, because that is a different task and the registry is probably only used from the UI thread.

A test should pin down a few things. getAllTransformations returns twelve entries in registration order, from the first transformation to the twelfth, and returns a new list on each call. Mutating a returned copy leaves the next call unaffected. getTransformationById returns, for each visible entry's id, the same instance that appears in the list. Two entries forced to share an id resolve to the later one. A test that makes one constructor throw once would show that the next call yields the full list rather than a truncated one, though that needs a seam that probably does not exist yet.

@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,61 +66,45 @@
     }
 
     public static List<CellDrawer> getAllTransformations() {
-        List<CellDrawer> ts = loadTransformations();
         // The copy lets callers change their list without touching the cached one.
-        List<CellDrawer> ret = new LinkedList<CellDrawer>();
-        for (CellDrawer t : ts) {
-            ret.add(t);
-        }
-
-        return ret;
+        return new LinkedList<CellDrawer>(loadTransformations());
     }
 
     private static SparseArray<CellDrawer> getTransformationIdMap() {
-        // Built once from the list; if two entries share an id, SparseArray.put keeps the later
-        // one.
-        if (transformationsById == null) {
-            List<CellDrawer> ts = loadTransformations();
-            transformationsById = new SparseArray<CellDrawer>();
-            for (CellDrawer t : ts) {
-                transformationsById.put(t.id, t);
-            }
-        }
-
+        // The map is built together with the list, so loading the list is enough.
+        loadTransformations();
         return transformationsById;
     }
 
     private static List<CellDrawer> loadTransformations() {
-        // Instances are created only on the first call and shared afterward.
+        // Instances are created only on the first call and shared afterward, together with the
+        // id map built from them. Nothing is cached until both are complete.
         if (transformations != null) {
             return transformations;
         }
 
-        transformations = new ArrayList<CellDrawer>();
+        List<CellDrawer> ts = new ArrayList<CellDrawer>(Arrays.<CellDrawer>asList(
+                new FirstTransformation(),
+                new SecondTransformation(),
+                new ThirdTransformation(),
+                new FourthTransformation(),
+                new FifthTransformation(),
+                new SixthTransformation(),
+                new SeventhTransformation(),
+                new EighthTransformation(),
+                new NinthTransformation(),
+                new TenthTransformation(),
+                new ChordTransformation(),
+                new TwelfthTransformation()));
 
-        transformations.add(new FirstTransformation());
+        // If two entries share an id, SparseArray.put keeps the later one.
+        SparseArray<CellDrawer> byId = new SparseArray<CellDrawer>();
+        for (CellDrawer t : ts) {
+            byId.put(t.id, t);
+        }
 
-        transformations.add(new SecondTransformation());
-
-        transformations.add(new ThirdTransformation());
-
-        transformations.add(new FourthTransformation());
-
-        transformations.add(new FifthTransformation());
-
-        transformations.add(new SixthTransformation());
-
-        transformations.add(new SeventhTransformation());
-
-        transformations.add(new EighthTransformation());
-
-        transformations.add(new NinthTransformation());
-
-        transformations.add(new TenthTransformation());
-
-        transformations.add(new ChordTransformation());
-
-        transformations.add(new TwelfthTransformation());
+        transformationsById = byId;
+        transformations = ts;
         
         return transformations;
     }
